The compile page throws away everything the compile thread says apart from progress reports and errors. Ordinary messages and warnings vanish, so a user watching a long build only sees a bar and one status line. If a build finishes with warnings, nothing shows they happened. The page should keep a readable, scrolling record of the compiler's messages and warnings during a run. Verbose messages should appear only when the user asks for them. The record should start empty for each new compile, so output from an earlier attempt does not mix with the current one.

Today `CompilePage` implements the `StatusLogger` callbacks that the compile thread reports through, but only two of them do anything. `logProgress` sets the status label and animates the bar. `showError` pops up a message dialog. `logMessage`, `logWarning` and `logStatus` have empty bodies, and the header comment says so: "message, warning and status calls are ignored". So whatever the thread reports through those calls is lost. For a non-verbose call such as `logMessage("Linking objects", false)` the page does nothing, and `logWarning("unused variable x")` likewise leaves no trace.

This matters most for warnings. The compile thread probably uses `showError` only for failures; I know it reports "Compilation failed. Reason: ..." that way. A build that succeeds with warnings therefore ends without the user learning anything about them. The status label is no substitute. It holds only the latest text handed to `logProgress` and is overwritten on the next report.

The need is a running record on the page. Non-verbose messages and warnings go into it. Verbose messages go in only when the user opts in, because the `verbose` flag on `logMessage` exists to mark chatter that most users will not want. I will put a read-only `JTextArea` inside a `JScrollPane` below the progress bar, with a `JCheckBox` labelled "Show verbose output" above it. A text area is the plain Swing choice for appended lines, and the file already builds its widgets from `javax.swing`. The new types need three imports: `JCheckBox`, `JScrollPane` and `JTextArea`.

I considered routing messages into the existing status label instead. That fails for two reasons. The label is a single line that `logProgress` overwrites, and a label shows no history, so a warning would flash past. A dialog per warning, in the style of `showError`, is also wrong, because a compile can emit many warnings and a modal box for each would stall the user. An appended log fits the volume.

Threading needs care. The callbacks are invoked from the compile thread, not the event thread; `logProgress` already handles that by posting each bar update through `SwingUtilities.invokeLater`. I will follow the same pattern. A small private helper takes the finished line and posts a runnable. The runnable appends the line plus a newline to the text area, then moves the caret to the end of the document so the scroll pane follows the newest output. Both `logMessage` and `logWarning` go through this helper, so neither of them mutates Swing state off the event thread. Because `invokeLater` runs runnables in posting order, lines appear in the order the thread reported them.

Warnings should stand out from ordinary messages without a second widget, so the helper receives them prefixed with "Warning: ". For example, `logWarning("unused variable x")` produces the line "Warning: unused variable x". A non-verbose `logMessage("Linking objects", false)` produces "Linking objects" unchanged.

The verbose filter reads the checkbox's selected state when the message arrives. If `verbose` is true and the box is not selected, the call returns early and nothing is posted. If the box is selected, the message is appended like any other. So `logMessage("cc -O2 main.c", true)` is dropped by default and shows up once the user ticks the box. The check happens per call, so ticking the box mid-compile affects only later messages. Earlier verbose lines were never stored and cannot be replayed. I think that is acceptable for a progress view and simpler than buffering everything.

The read of the checkbox state comes from the compile thread. It is a plain read of a boolean in the button model and it does not mutate Swing state. The worst case is that a message arriving at the exact moment of a toggle is filtered by the old setting, which is harmless. I prefer this to an extra listener and a mirrored field.

`logStatus` stays empty. The task concerns messages and warnings. Status text already reaches the user through `logProgress`, which sets the label directly, and nothing suggests `logStatus` carries different information. Keeping it a no-op also leaves behaviour unchanged for any caller that relies on status reports not disturbing the label. The header comment has to change to say that messages and warnings are now recorded, verbose ones only on request, while status calls remain ignored.

`startCompile` already resets `progress` to zero so the bar animates from empty. It should clear the log the same way, with `setText("")`, right beside that reset. Otherwise a user who cancels, steps back and compiles again sees the old run's lines above the new ones. The wizard calls `startCompile`, most likely on the event thread as a response to navigation, so touching the text area directly there is fine. It happens before the new thread is started, so no stale runnable from the new run can slip in ahead of the clear. A runnable still queued from a cancelled earlier thread could in principle land after the clear. That is a narrow window and only adds a stray line, and the old thread is the one being cancelled anyway.

Construction follows the existing split. `build` creates the progress bar and status label after `super.build()`, and `buildPanel` adds them to the MigLayout panel. I will create the text area (eight rows by forty columns, non-editable) and the checkbox in `build`, next to the progress bar, so they exist under exactly the same ordering the current widgets rely on. In `buildPanel` the row constraints grow from "[][][]" to "[][][][][grow]". That gives one row for the checkbox and a final growing row for the scroll pane, which is added with "grow" so it takes the remaining height. The intro label, status label and progress bar keep their positions and constraints.

Nothing that other code relies on changes. `startCompile`, `showError` and the `StatusLogger` method signatures stay as they are. The wizard still constructs the page with `new CompilePage(this)` and calls `startCompile()`, and the thread still calls `showError` with its failure text. Cancel handling in `actionPerformed` is untouched. `logProgress` is not modified at all, so its animation, its 12 ms sleep per step and its stored progress behave exactly as before.

A test should pin down the following. After `logWarning("w")` and a drain of the event queue, the text area contains "Warning: w\n". With the checkbox unselected, `logMessage("v", true)` leaves the area unchanged, and `logMessage("m", false)` appends "m\n". With the box selected, the verbose message is appended. Calling `startCompile` empties the area. `logStatus` still leaves both the label and the log as they were.

@@ -2,9 +2,10 @@
  * Shows compile progress while a CompileThread builds the executable, and receives the thread's
  * reports through the StatusLogger callbacks it implements. startCompile resets the stored
  * progress and starts a new thread with this page as its logger. logProgress then animates the bar
- * from the last reported value up to the new one. Only progress reports and errors have an effect;
- * message, warning and status calls are ignored. Cancel asks the thread to stop, so startCompile
- * must have run before Cancel is pressed.
+ * from the last reported value up to the new one. Messages and warnings are appended to a
+ * scrolling log below the bar; verbose messages only appear while "Show verbose output" is
+ * selected. Status calls are ignored. startCompile also clears the log. Cancel asks the thread to
+ * stop, so startCompile must have run before Cancel is pressed.
  */
 package com.melmedor.C.wizard;
 
@@ -18,10 +19,13 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -40,6 +44,14 @@
   private static final float PROGRESS_STEP = ((float)MAX_PROGRESS/80000);
   private JProgressBar progressBar;
   private JLabel statusLabel;
+  /**
+   * Running record of the compile thread's messages and warnings for the current run.
+   */
+  private JTextArea logArea;
+  /**
+   * When selected, messages reported as verbose are also written to the log.
+   */
+  private JCheckBox verboseCheckBox;
   private CompileThread compileThread;
 
   /**
@@ -95,10 +107,32 @@
     this.progress = progress;
   }
 
+  /**
+   * Appends the message to the log. Verbose messages are dropped unless the verbose checkbox is
+   * selected at the time they arrive.
+   */
   public void logMessage(String message, boolean verbose) {
+    if (verbose && !verboseCheckBox.isSelected()) {
+      return;
+    }
+    appendLog(message);
   }
 
   public void logWarning(String warning) {
+    appendLog("Warning: " + warning);
+  }
+
+  /**
+   * Called from the compile thread; the append is posted to the event thread and the view is
+   * scrolled to the newest line.
+   */
+  private void appendLog(final String line) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        logArea.append(line + "\n");
+        logArea.setCaretPosition(logArea.getDocument().getLength());
+      }
+    });
   }
 
   public void logStatus(String status) {
@@ -115,6 +149,8 @@
   public void startCompile() {
     // Reset so the first report animates from an empty bar.
     progress = 0f;
+    // Start each run with an empty log so output from an earlier attempt is not mixed in.
+    logArea.setText("");
     compileThread = new CompileThread(this);
     compileThread.start();
   }
@@ -129,14 +165,19 @@
     // Orientation 0 is horizontal. The 0–100 range is why logProgress multiplies fractions by 100.
     progressBar = new JProgressBar(0, 0, 100);
     statusLabel = new JLabel("test status");
+    logArea = new JTextArea(8, 40);
+    logArea.setEditable(false);
+    verboseCheckBox = new JCheckBox("Show verbose output");
   }
 
   protected JPanel buildPanel() {
-    JPanel pan = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][]"));
+    JPanel pan = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][][][grow]"));
     pan.add(new MultilineLabel("The executable for your " + MelmeDorApplication.appName + " project is being compiled." +
                                                          "Clicking [Cancel] stops the compilation process and displays the previous step.\n\n"), "growx");
     pan.add(statusLabel);
     pan.add(progressBar, "growx");
+    pan.add(verboseCheckBox);
+    pan.add(new JScrollPane(logArea), "grow");
     return pan;
   }
 }
